The logoff screen presents six options. Each is an item layout paired with an icon and a label. The binding exposes them only as eighteen separate fields, and nothing in it records which icon and label belong to which item layout. The activity therefore compares the clicked view against each item layout in turn and then hard-codes the matching icon and label for every branch. A swapped pair would compile and go unnoticed.

The binding should expose the options by position: a way to ask which option a view belongs to, and a way to fetch an option's item layout, icon and label by index.

Today the binding resolves every child in bind and hands all of them to the constructor. The constructor assigns each one to its own public final field and does nothing else. The six item layouts, the six DrawableImageView icons and the six labels sit next to each other in field order. Nothing in the class says that itemLayoutOne, backIcon and labelOne form one unit. Only their order hints at it.

I know of the program that the logoff activity treats them exactly that way. It checks whether the clicked view is itemLayoutOne, itemLayoutFour or itemLayoutFive, and so on. In each branch it calls selectOption with a hand-picked icon and label: backIcon with labelOne, closeIcon with labelTwo, searchIcon with labelThree, micIcon with labelFour, moreIcon with labelFive. The sixth pairing, shareIcon with labelSix, is probably the same, given the field order and the activity's check against shareIcon.

The grouping therefore lives in the caller as six branches of copied names. The constructor comment already warns that swapped arguments of one type compile and store the wrong view. The same hazard repeats in every caller branch, and the binding is the one place that knows the positions.

I want the binding to own this pairing. It should hold the three groups in option order, answer which option a given view belongs to, and hand out an option's item layout, icon or label by a zero-based index. The caller could then turn its chain of comparisons into one lookup followed by one call with the option's icon and label. Nothing forces it to, though: every public field stays where it is, so the existing code compiles and behaves as it does now.

The arrays are filled at the end of the constructor, from the same arguments that feed the public fields. This keeps one source of truth: an option's icon at index 2 is the very object stored in searchIcon. It also means a binding built directly through the constructor gets the same grouping as one made by bind. The header comment says the constructor only stores references, and that is no longer the whole story, so I reword it to say the constructor also groups views into options by position. It still stresses that nothing ties the arguments to one layout, and now to one option either.

I considered deriving the grouping from the layout itself by walking each item layout's children to find its icon and label. I reject that. bind finds every child with findChildViewById from the root and never assumes nesting, and I do not want the binding to start depending on a hierarchy the layout file might change. Position in field order is what the fields and the activity already rely on.

I also considered building the arrays lazily in the getters. With eighteen references the cost is trivial, and final arrays set once in the constructor avoid any question of when they exist. The arrays stay private so no caller can replace an element and make an index disagree with its named field.

The option count becomes a public constant of 6 at the top of the class. Callers can loop over the options without repeating a magic number, and the index check has a bound to test against. The getters share one private check. It rejects an index below zero or not below the count with an IndexOutOfBoundsException whose message uses the file's concat style. This is clearer than the bare ArrayIndexOutOfBoundsException the array would throw. Both are IndexOutOfBoundsException, so a caller catching the general type is unaffected.

The reverse lookup compares by reference against the item layout, the icon and the label of each option, in index order, and returns the first index that matches. It returns -1 for null and for any view that is none of the eighteen. An onClick handler can therefore pass whatever view it receives and branch on -1 for the remaining click targets. Matching the icon and label as well as the item layout lets the same lookup serve a listener registered on an icon.

Nested views inside an item layout that are neither its icon nor its label are not matched. I say so in the comment rather than climbing parents, because climbing would again assume a hierarchy.

Two examples show the behaviour. Today, given the view itemLayoutFour, the binding can only offer the field itself, and the caller must know that micIcon and labelFour belong with it. With the change, asking for the option of itemLayoutFour gives 3. Asking for the icon of option 3 gives the same object as micIcon, and the label of option 3 gives labelFour.

For avatarImage, the ImageView found by the icon ID, the lookup gives -1, since it belongs to no option; the activity's existing check for it keeps working unchanged. Asking for the label of option 6 throws IndexOutOfBoundsException with the message "Option index out of range: 6", and so does option -1 with "-1".

Nothing in bind or in the inflate overloads changes. The lookup order, the missing-ID NullPointerException and its message, the final FrameLayout cast and the attach behaviour all stay as they are. I also extend the item-layout field comment to state the pairing explicitly, and the constructor comment to note that swapped arguments now also pair the wrong icon or label with an option. No import is needed, because View and Nullable are already imported.

A test should pin down several things. After inflating the layout, each index from 0 to 5 returns the same references as the corresponding named fields, in field order. The lookup returns the right index for each item layout, icon and label. It returns -1 for null, for the root, for avatarImage and for themeView. An index of -1 or 6 makes every getter throw IndexOutOfBoundsException.

A test that builds the binding through the constructor with distinct mock views would catch a slip in the order the arrays are filled. That order is the one thing this feature adds that the compiler cannot check.

@@ -3,8 +3,9 @@
  * icons, an ImageView, six item layouts, a ThemeView and six labels, 22 children in all. The
  * inflate overloads inflate the layout detached, attach it when asked and call bind. bind resolves
  * each child in field order and passes them all to the constructor. The first ID that resolves to
- * nothing stops it with a NullPointerException naming that ID. The constructor only stores
- * references, so when a caller builds one directly, nothing ties the arguments to one layout.
+ * nothing stops it with a NullPointerException naming that ID. The constructor stores the
+ * references and groups the item layouts, icons and labels into six options by position, so when
+ * a caller builds one directly, nothing ties the arguments to one layout or one option.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 /** A view binding for a layout whose root is a {@link FrameLayout} holding a {@link ThemeView}. */
 public final class ThemeFrameBinding2 implements ViewBinding {
+	/** The number of options, each an item layout, an icon and a label at the same position. */
+	public static final int OPTION_COUNT = 6;
+
 	@NonNull
 	public final FrameLayout root;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The six item layouts are bound to item_layout_one through item_layout_six, one each, in
-	 * order.
+	 * order. Each forms an option with the icon and the label at the same position, so
+	 * itemLayoutOne goes with backIcon and labelOne and itemLayoutSix with shareIcon and labelSix.
 	 */
 	@NonNull
 	public final LinearLayout itemLayoutOne;
@@ -111,10 +116,22 @@
 	@NonNull
 	public final AppTextView labelSix;
 
+	/** The item layouts in option order, from itemLayoutOne to itemLayoutSix. */
+	@NonNull
+	private final LinearLayout[] optionItems;
+
+	/** The icons in option order, from backIcon to shareIcon. */
+	@NonNull
+	private final DrawableImageView[] optionIcons;
+
+	/** The labels in option order, from labelOne to labelSix. */
+	@NonNull
+	private final AppTextView[] optionLabels;
+
 	/**
 	 * Takes the views in the same order bind finds them, after the root. Many arguments share a
-	 * type, so two swapped arguments would still compile and silently store the wrong view in a
-	 * field.
+	 * type, so two swapped arguments would still compile, silently store the wrong view in a
+	 * field and pair the wrong icon or label with an option.
 	 */
 	public ThemeFrameBinding2(@NonNull FrameLayout root, @NonNull AppTextView titleText,
 			@NonNull AppEditText inputEdit, @NonNull DrawableImageView backIcon,
@@ -151,12 +168,72 @@
 		this.labelFour = labelFour;
 		this.labelFive = labelFive;
 		this.labelSix = labelSix;
+		this.optionItems = new LinearLayout[] {itemLayoutOne, itemLayoutTwo, itemLayoutThree,
+				itemLayoutFour, itemLayoutFive, itemLayoutSix};
+		this.optionIcons = new DrawableImageView[] {backIcon, closeIcon, searchIcon, micIcon,
+				moreIcon, shareIcon};
+		this.optionLabels = new AppTextView[] {labelOne, labelTwo, labelThree, labelFour,
+				labelFive, labelSix};
 	}
 
 	@Override
 	@NonNull
 	public FrameLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the item layout of the option at index, counted from zero in field order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below zero or not below OPTION_COUNT
+	 */
+	@NonNull
+	public LinearLayout getOptionItem(int index) {
+		return optionItems[checkOptionIndex(index)];
+	}
+
+	/**
+	 * Returns the icon of the option at index, counted from zero in field order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below zero or not below OPTION_COUNT
+	 */
+	@NonNull
+	public DrawableImageView getOptionIcon(int index) {
+		return optionIcons[checkOptionIndex(index)];
+	}
+
+	/**
+	 * Returns the label of the option at index, counted from zero in field order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below zero or not below OPTION_COUNT
+	 */
+	@NonNull
+	public AppTextView getOptionLabel(int index) {
+		return optionLabels[checkOptionIndex(index)];
+	}
+
+	/**
+	 * Returns the index of the option that view belongs to, matching it by reference against the
+	 * item layout, the icon and the label of each option, or -1 when view is null or none of
+	 * them. Other views nested inside an item layout are not matched.
+	 */
+	public int indexOfOption(@Nullable View view) {
+		if (view != null) {
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (view == optionItems[i] || view == optionIcons[i] || view == optionLabels[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int checkOptionIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Option index out of range: ".concat(String.valueOf(index)));
+		}
+		return index;
 	}
 
 	@NonNull
